The power on/off schedule page forgets its state whenever the system recreates it, for example on rotation. It falls back to the values it was opened with and loses the "changed" result, so the watch screen is not told to refresh. It can also post the stale schedule straight back to the server. A picker that was open comes back detached from the page. Showing or rebuilding the page, including opening it with auto power on/off enabled, should not send any update. Confirmed values, the open picker and the changed result should survive recreation.

The page holds three confirmed values: autoClosedFlag, startTime and endTime. It also keeps resultIntent, the pending currentChoice and, implicitly, the result code set in onSettingUpdated. All of these live only in fields of the activity instance. onCreate always calls loadSettings, and loadSettings always reads getIntent() extras. There is no onSaveInstanceState. So after a configuration change the new instance starts over from whatever the caller originally passed, not from what the server has since confirmed.

The most visible consequence is the result. onSettingUpdated calls setResult(RESULT_CHANGED, resultIntent), and the watch fragment switches on RESULT_CHANGED to refresh. A result set on an activity instance belongs to that instance. After a rotation the new instance has set nothing. Unless another change is confirmed, the caller probably gets the default cancelled result and keeps showing the old schedule.

The second consequence is worse and comes from the order of calls. initView registers the BootShutCheckedListener on the toggle, and loadSettings then calls autoCloseToggle.setChecked(autoClosedFlag). The toggle starts unchecked, so whenever the flag is true that setChecked changes the state and reaches the listener. The listener calls updateAutoCloseTime("autoClosedFlag", ...). Unless it filters programmatic changes, and it probably does not, simply opening the page with the schedule enabled posts an update and shows the loading dialog. updateAutoCloseTime puts the current startTime and endTime into the request. After a rotation those are the stale Intent values, so the page would overwrite a schedule the server has just confirmed.

Here is a concrete case. The page opens with flag true, startTime 07:00 and endTime 22:00. The user picks 06:30 as the boot time and the server confirms it, so startTime becomes 06:30 and the result is RESULT_CHANGED with 06:30 in resultIntent. Then the device rotates. Today, loadSettings puts 07:00 back on the start button and into resultIntent. setChecked(true) fires the listener, which posts autoClosedFlag "1", startTime 07:00 and endTime 22:00, and no result is set. With the change, the saved state holds 06:30 and the button shows 06:30. resultIntent carries 06:30, RESULT_CHANGED is set again, and nothing is posted.

The fix has several parts. An onSaveInstanceState override writes the confirmed flag and times under the existing EXTRA_ keys, plus the name of currentChoice and whether a change was confirmed. loadSettings takes the saved bundle. It uses that bundle when present, otherwise getIntent().getExtras(), and an empty Bundle if the Intent has no extras. Bundle.getString returns null for a missing key and getBoolean(key, false) gives false, exactly as getStringExtra and getBooleanExtra do today, so a fresh start behaves as before. I store the schedule under the EXTRA_ keys so the two sources read the same way. Only the two extra state keys need new constants, and they never leave the bundle.

I considered a separate restore path in onRestoreInstanceState instead of routing the saved bundle through loadSettings. That callback runs after onStart. The buttons and resultIntent would first be filled from the Intent and then overwritten, and setChecked would be called twice. Reading the right source once in onCreate is simpler and keeps resultIntent filled in one place, as its comment says.

Only confirmed values are saved. The fields change only in onSettingUpdated, so a pick or toggle still waiting for the server is not stored as if it had succeeded. The same reasoning explains why I call setSaveEnabled(false) on the toggle. Suppose the user flips it and rotates before the response arrives. The framework would otherwise restore the unconfirmed checked state in onRestoreInstanceState. That happens after the listener is registered, so it would fire the listener and post the flag change a second time. With saving disabled, the toggle shows exactly the restored autoClosedFlag.

Moving the listener registration out of initView and into onCreate, after loadSettings, removes the spurious post. I prefer this to having the listener ignore programmatic changes, because that class lives elsewhere and this ordering problem is this page's own. It also changes the first opening: with the flag true, the page no longer posts an update and shows no loading dialog on entry. The task asks for that, since the post repeated what the caller had just handed over.

The picker is the remaining piece. When the activity is recreated with the dialog open, the fragment manager restores the fragment under TAG. timePickerFragment in the new instance is still null, and currentChoice is null today. The restored copy was built by newInstance for the old activity, and its listener is probably not wired to the new one. Even if a time arrives in onTimeSet, neither branch matches a null currentChoice and the pick is dropped. The next click would also create a second fragment with the same tag.

So after registering the listener, onCreate calls restoreTimePicker. On a recreation it looks up the fragment by TAG. If one exists, it removes it in a transaction and shows a fresh picker through showTimePicker, using startTime or endTime according to the restored currentChoice. The new picker is built with this activity and kept in timePickerFragment for later clicks. I reopen only when a restored fragment actually exists. currentChoice is not cleared when the user cancels, so reopening on the choice alone would pop up a picker the user had already closed. If a fragment exists but no choice was saved, the stale copy is still removed and nothing reopens, since onTimeSet would ignore its result anyway. The wheel position the user had scrolled to is lost, and the picker reopens at the confirmed time. I accept that because I cannot carry the unconfirmed position safely without knowing the fragment's internals.

The saved choice is parsed by looping over CHOICE.values() and comparing names, rather than with valueOf. An unexpected name then yields null instead of an exception during onCreate. In onSettingUpdated a new resultChanged field is set to true beside the existing setResult call. That flag is what tells loadSettings to call setResult(RESULT_CHANGED, resultIntent) again after a recreation. When no update was confirmed, the page still sets no result, and the RESULT_CHANGED comment is reworded to say so. The class header, the currentChoice comment and the toggle comment in initView are updated to match.

There is one limit. A request already in flight during recreation still reports to the old instance through BootShutUpdateCallback, which holds the activity it was built with. That response updates the dead instance rather than the new one. Fixing it would mean changing how the callback finds its activity, which is outside this page. The common case of a change confirmed before rotating is covered.

A test should cover several things. Recreate after a confirmed start-time change and check that the button shows the new time, that the result is RESULT_CHANGED with all three values, and that no request is queued. Open the page with the flag true and check that no request is sent and the time layout is visible. Rotate with the shut-time picker open and check that exactly one picker is shown, that it starts at endTime, and that picking a time posts it as endTime. Rotate without any change and check that no result is set.

@@ -5,7 +5,9 @@
  * confirmed value to the field, the button and the result Intent and sets RESULT_CHANGED. Clicks
  * on the two time buttons and the back icon go through an AspectJ join point and a 300 ms
  * double-click filter before dispatchClick handles them. The button that opened the picker is kept
- * in currentChoice until onTimeSet reads it.
+ * in currentChoice until onTimeSet reads it. The confirmed schedule, the open picker's choice and
+ * whether a change was confirmed are kept in the saved instance state, so a recreation neither
+ * falls back to the Intent values nor loses the result, and rebuilding the page posts nothing.
  */
 package cn.ixneto.appring.k2.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +55,17 @@
 	public static final String EXTRA_START_TIME = "startTime";
 	public static final String EXTRA_END_TIME = "endTime";
 	/**
-	 * Set as the result only by onSettingUpdated; if no update ever completes, this code sets no
-	 * result at all.
+	 * Set as the result by onSettingUpdated, and set again after a recreation once an update has
+	 * been confirmed; if no update ever completes, this code sets no result at all.
 	 */
 	public static final int RESULT_CHANGED = 100;
+
+	/**
+	 * Keys used only inside the saved instance state. The schedule itself is saved under the
+	 * EXTRA_ keys, so loadSettings reads a saved state and the starting Intent the same way.
+	 */
+	private static final String STATE_CURRENT_CHOICE = "state_currentChoice";
+	private static final String STATE_RESULT_CHANGED = "state_resultChanged";
 
 	/**
 	 * Records which time button opened the picker, so onTimeSet knows whether the chosen time
@@ -74,8 +84,9 @@
 	private LinearLayout timeLayout;
 
 	/**
-	 * Null until a time button is clicked; while it is null, neither branch in onTimeSet matches
-	 * and the chosen time is dropped.
+	 * Null until a time button is clicked, or until it is restored from the saved state after a
+	 * recreation; while it is null, neither branch in onTimeSet matches and the chosen time is
+	 * dropped.
 	 */
 	private CHOICE currentChoice;
 	/**
@@ -91,6 +102,11 @@
 	private Toolbar toolbar;
 	private ImageView backButton;
 	boolean autoClosedFlag;
+	/**
+	 * True once onSettingUpdated has set RESULT_CHANGED. A result belongs to the activity
+	 * instance, so this is saved and the result is set again after a recreation.
+	 */
+	private boolean resultChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +116,49 @@
 		resultIntent = new Intent();
 
 		initView();
-		loadSettings();
-	}
-
-	private void loadSettings() {
-		startTime = getIntent().getStringExtra(EXTRA_START_TIME);
-		endTime = getIntent().getStringExtra(EXTRA_END_TIME);
-		// Missing time extras come back as null; a missing flag defaults to false, which hides the
+		loadSettings(savedInstanceState);
+		// Registered only once loadSettings has put the stored flag on the toggle. Registered
+		// earlier, the setChecked call there would reach the listener and post an update each
+		// time the page is shown or rebuilt with the flag on. The toggle reports through its own
+		// listener object holding this activity, while the buttons use this class's onClick.
+		autoCloseToggle.setOnCheckedChangeListener(new BootShutCheckedListener(this));
+		restoreTimePicker(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose. Only confirmed values are stored: the fields
+	 * change only in onSettingUpdated, so a pick or a toggle still waiting for the server is not
+	 * saved as if it had succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AUTO_CLOSED_FLAG, autoClosedFlag);
+		outState.putString(EXTRA_START_TIME, startTime);
+		outState.putString(EXTRA_END_TIME, endTime);
+		if (currentChoice != null) {
+			outState.putString(STATE_CURRENT_CHOICE, currentChoice.name());
+		}
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Reads the schedule from the saved state after a recreation, where onSettingUpdated may have
+	 * moved it on from the Intent, and from the Intent extras on a fresh start.
+	 */
+	private void loadSettings(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			source = new Bundle();
+		}
+		startTime = source.getString(EXTRA_START_TIME);
+		endTime = source.getString(EXTRA_END_TIME);
+		// Missing time values come back as null; a missing flag defaults to false, which hides the
 		// time layout.
-		autoClosedFlag = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSED_FLAG, false);
+		autoClosedFlag = source.getBoolean(EXTRA_AUTO_CLOSED_FLAG, false);
 		startButton.setText(startTime);
 		endButton.setText(endTime);
 		autoCloseToggle.setChecked(autoClosedFlag);
@@ -117,6 +167,32 @@
 		resultIntent.putExtra(EXTRA_START_TIME, startTime);
 		resultIntent.putExtra(EXTRA_END_TIME, endTime);
 		setTimeLayoutVisible(autoClosedFlag);
+
+		if (savedInstanceState != null) {
+			currentChoice = parseChoice(savedInstanceState.getString(STATE_CURRENT_CHOICE));
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+			// The result set by onSettingUpdated belonged to the destroyed instance, so a confirmed
+			// change is reported again, now with the restored values in resultIntent.
+			if (resultChanged) {
+				setResult(RESULT_CHANGED, resultIntent);
+			}
+		}
+	}
+
+	/**
+	 * Turns a saved choice name back into a CHOICE. A missing or unknown name gives null, which
+	 * onTimeSet already treats as no choice.
+	 */
+	private static CHOICE parseChoice(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CHOICE choice : CHOICE.values()) {
+			if (choice.name().equals(name)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,9 +224,10 @@
 
 		startButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
-		// The toggle reports through its own listener object holding this activity, while the
-		// buttons use this class's onClick.
-		autoCloseToggle.setOnCheckedChangeListener(new BootShutCheckedListener(this));
+		// The toggle shows only the confirmed flag that loadSettings restores. If the framework
+		// restored its own checked state, an unconfirmed flip would come back after the listener
+		// is registered and post the change a second time.
+		autoCloseToggle.setSaveEnabled(false);
 	}
 
 	/**
@@ -177,6 +254,31 @@
 		}
 
 		timePickerFragment.show(getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back a picker that was open, but that copy
+	 * was made for the destroyed instance and timePickerFragment here is still null, so a later
+	 * click would stack a second picker under the same tag. The restored copy is removed and, when
+	 * the saved choice says which button opened it, a fresh picker starting at the confirmed time
+	 * is shown. Without a restored copy nothing reopens, because a cancelled picker leaves
+	 * currentChoice set.
+	 */
+	private void restoreTimePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (restored == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(restored).commit();
+
+		if (currentChoice == CHOICE.BOOT_TIME) {
+			showTimePicker(startTime);
+		} else if (currentChoice == CHOICE.SHUT_TIME) {
+			showTimePicker(endTime);
+		}
 	}
 
 	/**
@@ -366,7 +468,8 @@
 		}
 
 		// Runs after every branch, so the caller receives all three current values even when only
-		// one changed.
+		// one changed. resultChanged lets a recreated instance set the same result again.
+		resultChanged = true;
 		setResult(RESULT_CHANGED, resultIntent);
 	}
 }
